The orientation helper reports a new rotation the moment one sensor reading lands near a right angle. Turning the device from upright to upside down therefore also reports the sideways angle it passes through, and a brief tilt reports a rotation and then its reversal. Listeners rotate their content for positions nobody meant to hold.

Report a rotation only once the device has stayed at it for about 300 ms, even if no further readings arrive. Moving off sooner, or laying the device flat, should drop that angle unreported. Stopping must discard anything still waiting. The callback interface stays as it is.

The listener body acts on each reading in isolation. It snaps the value with a tolerance of 20, checks that the result is one of the four right angles, compares it with lastRotation, and if they differ it stores the new value and calls onRotationChanged in the same breath. Nothing asks whether the device is resting at that angle or merely sweeping past it, so one reading is enough to commit.

A half turn shows the trouble. Say lastRotation is 0 and the sensor delivers 40, 85, 130 and 175. Under the present lines 40 matches no window and is ignored, 85 snaps to 90 and is reported, 130 is ignored, and 175 snaps to 180 and is reported. The listener gets two callbacks for one movement, and the first describes a position the user never stopped at. A quick tilt has the same flaw: 0, then 72, then 5 gives a report of 90 followed by a report of 0, although the device ends where it began.

What is missing is a notion of an angle that has been reached but not yet confirmed. I want to hold that angle as a candidate, start a short timer when it first appears, and report it only if it is still the candidate when the timer runs out. With the half turn above, delivered quickly, 85 makes 90 the candidate, 130 drops it, 175 makes 180 the candidate, and after 300 ms of staying there a single callback with 180 goes out. In the tilt, 72 starts 90 as a candidate and 5 snaps back to 0, which is already lastRotation, so the candidate goes and nothing is reported.

Narrowing the tolerance is the cheaper idea the code invites, since the number 20 sits right in the call. It only lowers the odds of catching a passing reading: 90 itself would still be reported on the way to 180. It would also make the helper refuse positions it accepts today, such as a device held at 75. The window is fine; the lack of any duration is the problem.

I also considered counting readings, or comparing timestamps whenever the next reading comes in. Both depend on there being a next reading. The platform's OrientationEventListener calls onOrientationChanged only when the computed angle changes, so a device set down firmly in a stand can produce one reading at 90 and then silence. A check that waits for another reading would leave that rotation unreported indefinitely. A delayed Runnable on a Handler fires regardless, so that is what I use. The platform delivers these sensor events on the main looper, so a Handler bound to the main looper keeps the candidate on one thread and keeps callbacks arriving where they arrive today.

The timer must not restart while the candidate is unchanged. A hand-held device wobbles, and readings of 85, 88 and 86 all snap to 90; if each one pushed the deadline back, a slightly unsteady hand could postpone the report for a long time. So a reading that snaps to the current candidate returns early and leaves the running timer alone. Only a different result cancels it, and a new timer starts only when that result is a right angle other than lastRotation.

Readings between the windows need a clear meaning now. Today snapToRightAngle hands back the raw value when nothing matches, and the caller weeds it out with a four-way comparison. Passing raw values on would make 45 and 46 look like two different candidates, so I have it return a NO_ROTATION marker of -1 instead, and the comparison chain becomes unnecessary. The flat case needs care, because ORIENTATION_UNKNOWN is also -1 on the platform, and -1 lies within 20 of 0. It has to be turned into NO_ROTATION before snapping, otherwise a device laid on a table would count as upright. A flat device now also breaks off a pending turn, which seems right, since it no longer shows the angle in question.

Stopping needs one more step. A Runnable may be queued when stop runs, and a later start could otherwise receive an angle gathered for the previous callback. So stop removes the queued Runnable and clears the candidate. Since start replaces any earlier listener, it probably goes through stop and gets the same clean slate. The Runnable still checks that callback is set, in the spirit of the present check at event time, and it clears the candidate before calling out, so a callback that itself calls stop or start finds consistent state.

There are costs. Every genuine rotation is reported 300 ms later than now, which I take as a fair price for not turning content twice. At SENSOR_DELAY_NORMAL readings come roughly five times a second, so 300 ms spans more than one reading interval without feeling sluggish. A device held exactly on a window's edge, flickering between 69 and 70, may keep losing its candidate and never report 90, where today the first 70 is enough. That position is ambiguous, and keeping the last settled rotation there is acceptable.

Tests should drive onOrientationChanged with a controllable main looper. They should pin that 85 alone reports 90 after 300 ms and not before, that 40, 85, 130, 175 in quick succession yields only 180, that 72 then 5 yields nothing from a start of 0, that repeated readings around 90 do not extend the wait, that an unknown reading drops the candidate, and that stop during the wait means no callback. The class comment also has to describe the settling, because it currently says a differing angle is sufficient.

@@ -2,20 +2,44 @@
  * Watches the device orientation sensor and reports changes as a rotation of 0, 90, 180 or 270
  * degrees. start replaces any earlier listener with a new OrientationEventListener; each sensor
  * reading is snapped to the nearest right angle within 20 degrees, and the callback fires only
- * when that angle differs from lastRotation. stop disables the listener and clears the callback.
- * Readings between the snap windows are ignored, so the last reported rotation holds until a new
- * right angle is reached.
+ * once an angle that differs from lastRotation has held for SETTLE_DELAY_MS. A reading between the
+ * snap windows, at another angle or with the device lying flat drops an angle that is still
+ * settling, so the last reported rotation holds until a new right angle has settled. stop disables
+ * the listener, drops a settling angle and clears the callback.
  */
 package app.util2;
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import androidx.annotation.Nullable;
 
 public class OrientationHelper {
+    // How long the device has to stay at a new right angle before it is reported.
+    private static final long SETTLE_DELAY_MS = 300;
+    // Stands for "not at any right angle".
+    private static final int NO_ROTATION = -1;
+
     private final Context appContext;
+    // Sensor events arrive on the main looper, so the settle timer runs there as well.
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportCandidate = new Runnable() {
+        @Override
+        public void run() {
+            int rotation = candidateRotation;
+            // Cleared first, so the callback may call stop or start.
+            candidateRotation = NO_ROTATION;
+            if (rotation == NO_ROTATION || callback == null)
+                return;
+            lastRotation = rotation;
+            callback.onRotationChanged(rotation);
+        }
+    };
+    // The right angle that is settling, or NO_ROTATION if the timer is not running.
+    private int candidateRotation = NO_ROTATION;
 
     private @Nullable
     OrientationEventListener listener;
@@ -35,7 +59,7 @@
     /**
      * @param orientation   0 - 359
      * @param toleranceDeg  allowed deviation from a right angle
-     * @return 0, 90, 180 or 270, or the given orientation if no right angle is within tolerance
+     * @return 0, 90, 180 or 270, or NO_ROTATION if no right angle is within tolerance
      */
     private int snapToRightAngle(int orientation, int toleranceDeg) {
         if (isWithin(orientation, 0, toleranceDeg))
@@ -49,7 +73,7 @@
         // Readings near 360 wrap to 0, e.g. 350 with tolerance 20 falls in 340..380 and gives 0.
         if (isWithin(orientation, 360, toleranceDeg))
             return 0;
-        return orientation; // no match: keep the raw sensor orientation
+        return NO_ROTATION; // no match: between the snap windows
     }
 
     private boolean isWithin(int orientation, int desiredAngle, int toleranceDeg) {
@@ -64,6 +88,27 @@
             listener = null;
         }
         callback = null;
+        cancelCandidate();
+    }
+
+    /**
+     * @param rotation  0, 90, 180 or 270, or NO_ROTATION
+     */
+    private void trackRotation(int rotation) {
+        // The timer keeps running while the angle holds; small movements do not restart it.
+        if (rotation == candidateRotation)
+            return;
+
+        cancelCandidate();
+        if (rotation != NO_ROTATION && rotation != lastRotation) {
+            candidateRotation = rotation;
+            settleHandler.postDelayed(reportCandidate, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void cancelCandidate() {
+        settleHandler.removeCallbacks(reportCandidate);
+        candidateRotation = NO_ROTATION;
     }
 
     public void start(OrientationCallback callback) {
@@ -75,17 +120,11 @@
             public void onOrientationChanged(int orientation) {
                 // The callback is read at event time, so after stop clears it any late sensor
                 // event is dropped.
-                if (orientation == ORIENTATION_UNKNOWN || OrientationHelper.this.callback == null)
+                if (OrientationHelper.this.callback == null)
                     return;
 
-                int computedRotation = snapToRightAngle(orientation, 20); // Snaps rotation to 0, 90, 180, 270
-                // Filters out unsnapped readings, e.g. 45 returns 45 and is ignored.
-                if (computedRotation == 0 || computedRotation == 90 || computedRotation == 180 || computedRotation == 270) {
-                    if (computedRotation != lastRotation) {
-                        lastRotation = computedRotation;
-                        OrientationHelper.this.callback.onRotationChanged(computedRotation);
-                    }
-                }
+                // ORIENTATION_UNKNOWN (lying flat) must not be snapped, as -1 would count as 0.
+                trackRotation(orientation == ORIENTATION_UNKNOWN ? NO_ROTATION : snapToRightAngle(orientation, 20));
             }
         };
         listener.enable();
